On the new customer screen, the type button listens for taps, but tapping it brings up no list of shop types. The chosen type is also forgotten whenever the system recreates the screen, for example on rotation. The form then falls back to the first type, and the customer can be saved under the wrong one.

Tapping the button should open the list with the current type marked. Tapping any entry, including the marked one, should close it. The choice should survive recreation, and an open list should go away with its screen. The type codes sent to the server must stay the same.

The type button is fetched as R.id.type and given the activity itself as its click listener. The switch in onClick, though, knows only one id, R.id.linearLayout2. A tap on the button therefore reaches onClick with R.id.type, matches no case and does nothing. The popup is built, and it has a radio group with a listener, but this button never leads to it. The layout may wire linearLayout2 to the same method, so I leave that route alone. Still, a button that registers for clicks and then ignores them is clearly a gap.

The second problem is what happens to the choice. selectedtype is an ordinary field, and initSeparatePopupWindow always sets it to 0 and puts the chaoshi label and icon on the button. When the platform destroys the activity and builds it again, nothing has saved the code, so that default wins. Text fields with ids normally get their contents back from the platform, so the user would probably see a form that looks intact while its type has quietly gone back to 0.

Take a user who picks canyin and then rotates the device. Under the present lines onCheckedChanged sets selectedtype to 5. The new instance then runs initSeparatePopupWindow, selectedtype becomes 0, and a record sent afterwards carries 0. With the new lines the outgoing instance puts 5 into the state bundle, the new instance reads it in onCreate, and the popup setup finds the entry for code 5. The canyin radio button is checked, the button shows the canyin label and icon, and the record carries 5.

Take a plain tap on the button of a fresh screen as the second example. Today the switch is asked about R.id.type, finds only R.id.linearLayout2 and returns without showing anything. I let R.id.type share that case, so the same showAsDropDown call runs with the same R.id.back anchor. Sharing it is better than moving the listener onto linearLayout2, because whatever may already reach the existing case keeps working.

Restoring a type needs the reverse of what onCheckedChanged does now. The present switch goes from a radio id to a code, a label and an icon, and a restore starts from the code and needs the other three. I could write a second switch keyed by code, but then every type would be described twice, and a mistake in one copy would show a label that does not match what is sent. The six present cases already repeat the same steps with only the code, label and icon changing.

So I describe each type once, in a small table of code, radio button id, label and icon, with one lookup by radio id and one by code. onCheckedChanged looks up the tapped entry, stores its code, updates the button and closes the popup, which is what each of its cases does today. The pairs are copied as they stand: chaoshi 0, bianli 1, shangchang 2, baihuo 3, wujin 4, canyin 5. Those numbers go out with the record, so the table carries a comment saying they must not be renumbered.

I save the code, not the radio id or the position in the table. Resource ids can change between builds, and a saved state can outlive an app update, whereas the code is already a stable value that the server receives. The state is read right after the button is set up in onCreate, and the popup setup comes later in that method, so by then selectedtype holds the restored value. Without saved state the field simply keeps Java's default of 0.

If the saved code matches nothing in the table, the lookup returns the first entry, chaoshi, and the popup setup writes that entry's code back into selectedtype. This keeps the button and the stored code in agreement even in a case that should not arise. The lookup by radio id behaves differently on purpose: it returns null for an unknown id, and onCheckedChanged then does nothing, just as the default branch does now.

Once the list can be opened, it should show which type is current, so the popup setup checks the matching radio button. I do this before attaching the checked change listener. RadioGroup.check would otherwise call back into onCheckedChanged while the screen is still being built, and that callback is meant for choices the user makes. The button is then brought into line by an explicit call.

Marking the current entry has a side effect that has to be handled. A radio group reports changes only, so tapping the entry that is already checked would not call onCheckedChanged and the list would stay open. Someone who opens the list and confirms chaoshi would see nothing happen. I therefore give each radio button a click listener that closes the popup. On a real change both paths ask for the close, and the second is harmless because the close first checks whether the popup is showing.

An open popup also matters when the activity goes away. It is a separate window attached to the activity, and if it is still showing when the activity is destroyed the platform reports a leaked window. That becomes easy to reach once the button opens the list, so onDestroy closes it. I considered reopening the list on the new instance, but that means waiting until the anchor view is attached to a window. The choice itself is what needs to survive, and opening the list again costs one tap.

For anyone outside the class little changes. onCheckedChanged and onClick keep their signatures, and a direct call to onCheckedChanged with one of the six ids still yields the same code, label and icon. AddCustomerMapActivity starts this screen with an ordinary intent, and it needs nothing new. CustomerJobsTest builds the form through a helper. If it runs against simplified platform classes, these probably need RadioGroup.check and lookups of the six radio buttons, which should be checked.

The comments have to follow. The description at the top of the source should say that the button opens the popup and that the choice is saved. The comment on selectedtype claims that it starts at 0 in initSeparatePopupWindow, which stops being true once that method starts from the value it finds. The comment about matching the chaoshi case also goes, because that case no longer exists.

A test should pin down four things. Each of the six radio ids must give its present code, so the table cannot drift from what the server gets. A bundle saved with canyin chosen must bring back selectedtype 5, the canyin label and the checked canyin radio button, while no bundle must give 0 and chaoshi. A click carrying R.id.type must show the popup. A click on the entry already checked must close it and leave the type as it is.

@@ -3,8 +3,9 @@
  * and on success stores the record locally and broadcasts a refresh. onCreate fills in the address
  * and coordinates from the launching intent, builds the type popup and creates the reply handler.
  * submit validates the fields, fills the shared poiInfo and sends the request, whose reply reaches
- * that handler as message 1. The popup's radio group drives onCheckedChanged, which sets the
- * selectedtype that submit reads.
+ * that handler as message 1. The type button opens the popup, whose radio group drives
+ * onCheckedChanged, which sets the selectedtype that submit reads; onSaveInstanceState keeps that
+ * code, so a recreated screen still shows and sends the type chosen before.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -38,6 +39,43 @@
 import java.util.UUID;
 
 public class AddNewPOICustomerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+	/** Key of the chosen type code in the saved instance state. */
+	private static final String STATE_SELECTED_TYPE = "selectedtype";
+
+	/**
+	 * Every type the popup offers. The code is sent with the record, so codes must never be
+	 * renumbered; the first entry is the default before any choice.
+	 */
+	private static final PoiTypeOption[] TYPE_OPTIONS = {
+		new PoiTypeOption(0, R.id.chaoshi, R.string.chaoshi, R.drawable.com_icon_cs),
+		new PoiTypeOption(1, R.id.bianli, R.string.bianli, R.drawable.com_icon_bld),
+		new PoiTypeOption(2, R.id.shangchang, R.string.shangchang, R.drawable.com_icon_sc),
+		new PoiTypeOption(3, R.id.baihuo, R.string.baihuo, R.drawable.com_icon_bh),
+		new PoiTypeOption(4, R.id.wujin, R.string.wujin, R.drawable.com_icon_wj),
+		new PoiTypeOption(5, R.id.canyin, R.string.canyin, R.drawable.com_icon_cy)
+	};
+
+	/**
+	 * One type as the screen knows it: the code sent with the record, the radio button that picks
+	 * it in the popup, and the label and icon that the type button shows for it.
+	 */
+	private static class PoiTypeOption {
+		final int code;
+
+		final int radioId;
+
+		final int labelId;
+
+		final int iconId;
+
+		PoiTypeOption(int code, int radioId, int labelId, int iconId) {
+			this.code = code;
+			this.radioId = radioId;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+	}
+
 	private EditText addressEditText;
 
 	private EditText namEditText;
@@ -66,8 +104,9 @@
 	private Button selectType;
 	
 	/**
-	 * Type code sent with the record, 0 to 5 as set in onCheckedChanged; it starts at 0 in
-	 * initSeparatePopupWindow.
+	 * Type code sent with the record, 0 to 5 as listed in TYPE_OPTIONS. It is 0 on a fresh
+	 * screen, comes from the saved state on a recreated one, and follows each choice made in
+	 * onCheckedChanged.
 	 */
 	private int selectedtype;
 	
@@ -87,6 +126,11 @@
         poiInfo=new PoiInfo();
         selectType=(Button) findViewById(R.id.type);
         selectType.setOnClickListener(this);
+        // A recreated screen takes over the type chosen before; initSeparatePopupWindow, called
+        // further down, shows it on the button and in the popup.
+        if(savedInstanceState!=null){
+        	selectedtype=savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         ArrayAdapter<String> types=new ArrayAdapter<String>(getApplicationContext(),R.layout.simple_spinner_item);
         String[] keywords=getResources().getStringArray(R.array.search_keywords);
         for(int i=0;i<keywords.length;i++){
@@ -168,6 +212,28 @@
     }
 
 
+	/**
+	 * Keeps the chosen type code, which no view of this screen would save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedtype);
+	}
+
+	/**
+	 * Closes the type popup with the screen, since its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissTypePopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the type popup and shows the type held in selectedtype, both in the popup and on the
+	 * type button.
+	 */
 	private void initSeparatePopupWindow() {
 
 		View mView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -185,7 +251,12 @@
 		poiTypePopupWindow.update();
 		
 		radioGroup = (RadioGroup) mView.findViewById(R.id.radioGroup);
+		// The current type is checked before the listener is attached, so building the popup does
+		// not count as a choice.
+		PoiTypeOption current = findOptionByCode(selectedtype);
+		radioGroup.check(current.radioId);
 		radioGroup.setOnCheckedChangeListener(this);
+		closePopupOnOptionClick(mView);
 		mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -193,12 +264,66 @@
 					}
 				});
 		
-		// The default type matches the chaoshi case of onCheckedChanged, so the button and
-		// selectedtype agree before any choice.
-		selectedtype = 0;
-		selectType.setText(R.string.chaoshi);
-		selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.com_icon_cs), null, null, null);
-	}
+		// The button, the popup and selectedtype agree before any choice, even when the saved code
+		// is not in TYPE_OPTIONS.
+		selectedtype = current.code;
+		showType(current);
+	}
+
+	/**
+	 * Closes the popup on a tap on any type. The radio group reports changes only, so a tap on the
+	 * type that is already checked never reaches onCheckedChanged.
+	 */
+	private void closePopupOnOptionClick(View popupView) {
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTypePopup();
+			}
+		};
+		for(PoiTypeOption option : TYPE_OPTIONS){
+			popupView.findViewById(option.radioId).setOnClickListener(closeListener);
+		}
+	}
+
+	/**
+	 * Puts the label and icon of the given type on the type button.
+	 */
+	private void showType(PoiTypeOption option) {
+		selectType.setText(option.labelId);
+		selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(option.iconId), null, null, null);
+	}
+
+	private void dismissTypePopup() {
+		if(poiTypePopupWindow!=null&&poiTypePopupWindow.isShowing()){
+			poiTypePopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the type picked by the given radio button, or null if the id belongs to none.
+	 */
+	private static PoiTypeOption findOptionByRadioId(int radioId) {
+		for(PoiTypeOption option : TYPE_OPTIONS){
+			if(option.radioId==radioId){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type with the given code, or the default type if the code is unknown.
+	 */
+	private static PoiTypeOption findOptionByCode(int code) {
+		for(PoiTypeOption option : TYPE_OPTIONS){
+			if(option.code==code){
+				return option;
+			}
+		}
+		return TYPE_OPTIONS[0];
+	}
+
     /**
      * Checks run in the order name, contact, phone, address, and the first failure shows its
      * message and stops. Name and contact must be under 50 characters and address under 100, while
@@ -259,57 +384,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.chaoshi:
-			selectedtype = 0;
-			selectType.setText(R.string.chaoshi);
-			selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.com_icon_cs), null, null, null);
-			if(poiTypePopupWindow!=null&&poiTypePopupWindow.isShowing()){
-				poiTypePopupWindow.dismiss();
-			}
-			break;
-		case R.id.bianli:
-			selectType.setText(R.string.bianli);
-			selectedtype = 1;
-			selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.com_icon_bld), null, null, null);
-			if(poiTypePopupWindow!=null&&poiTypePopupWindow.isShowing()){
-				poiTypePopupWindow.dismiss();
-			}
-			break;
-		case R.id.shangchang:
-			selectType.setText(R.string.shangchang);
-			selectedtype = 2;
-			selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.com_icon_sc), null, null, null);
-			if(poiTypePopupWindow!=null&&poiTypePopupWindow.isShowing()){
-				poiTypePopupWindow.dismiss();
-			}
-			break;
-		case R.id.baihuo:
-			selectType.setText(R.string.baihuo);
-			selectedtype = 3;
-			selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.com_icon_bh), null, null, null);
-			if(poiTypePopupWindow!=null&&poiTypePopupWindow.isShowing()){
-				poiTypePopupWindow.dismiss();
-			}
-			break;
-		case R.id.wujin:
-			selectType.setText(R.string.wujin);
-			selectedtype = 4;
-			selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.com_icon_wj), null, null, null);
-			if(poiTypePopupWindow!=null&&poiTypePopupWindow.isShowing()){
-				poiTypePopupWindow.dismiss();
-			}
-			break;
-		case R.id.canyin:
-			selectType.setText(R.string.canyin);
-			selectedtype = 5;
-			selectType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.com_icon_cy), null, null, null);
-			if(poiTypePopupWindow!=null&&poiTypePopupWindow.isShowing()){
-				poiTypePopupWindow.dismiss();
-			}
-			break;
-		default:
-			break;
+		PoiTypeOption option = findOptionByRadioId(checkedId);
+		if(option!=null){
+			selectedtype = option.code;
+			showType(option);
+			dismissTypePopup();
 		}
 		
 	}
@@ -317,6 +396,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// The type button registers this listener in onCreate and opens the popup like
+		// linearLayout2 does.
+		case R.id.type:
 		case R.id.linearLayout2:
 			poiTypePopupWindow.showAsDropDown(findViewById(R.id.back));
 			break;
